Selecting files for import means ticking every checkbox one by one, which is tedious for long lists. The activity needs a way to tick or untick all file rows at once. Folder rows must stay unticked, and the import button must follow the new selection.

Today a row's selected flag only changes inside the checkbox click listener. That listener also moves numSelectedFile up or down by one and tells the callback whether to enable the import button. No public method touches the flags of many rows at once. A caller could set the flags itself, since the activity holds the list it passed in. But numSelectedFile would then be stale, and the import button state would be wrong on the next click.

I will give the adapter a public method, setAllSelected(boolean). It walks fileList and sets each entry's selected flag to the wanted value, except folder entries (getFileType() == 0), which always get false. These rows have their checkbox hidden in getView, so they can never be ticked. The method counts the ticked rows directly into numSelectedFile, so the running count matches the flags again. Then it calls the inherited notifyDataSetChanged() rather than notifyDataChanged(). The latter would reset the count to zero right after it was set. Rebinding redraws every visible checkbox from item.selected, so the rows show the new state. Finally it tells the callback whether the count is above zero. Unlike the click path, this method can run before a callback is registered, so it checks for null first. The field comment on numSelectedFile currently describes the count only as ticks minus unticks, so it has to mention the new way the count is set.

Example: take entries folder, file, file with nothing ticked. Today getSelectedFileArray returns [] until the user clicks one of the boxes. After setAllSelected(true), the flags become false, true, true, numSelectedFile is 2, the button is enabled, and getSelectedFileArray returns [1, 2]. A following setAllSelected(false) gives count 0, a disabled button and []. With only folders in the list, setAllSelected(true) leaves the count at 0 and the button disabled.

A test should pin down three things: folders are never selected, the indexes from getSelectedFileArray match, and the callback receives true or false according to the count. After a select-all, one untick click should leave the count at the number of files minus one.

@@ -32,8 +32,8 @@
     private List<FileSelection> fileList;
     private Context ctx;
     /**
-     * Ticks minus unticks since the last reset; only this count decides whether the import button
-     * is enabled.
+     * Ticks minus unticks since the last reset, or the number of ticked file rows right after
+     * setAllSelected; only this count decides whether the import button is enabled.
      */
     private int numSelectedFile;
     private ImportDataAdapterCallback callback;
@@ -76,6 +76,24 @@
             i++;
         }
         return selectedArray;
+    }
+
+    /**
+     * Ticks or unticks every file row at once; folder rows (type 0) are always left unticked.
+     * Recounts the ticked rows, redraws the list and updates the import button accordingly.
+     */
+    public void setAllSelected(boolean selected) {
+        numSelectedFile = 0;
+        for (FileSelection item:fileList) {
+            item.selected = selected && item.getFileType() != 0;
+            if (item.selected) {
+                numSelectedFile ++;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (callback != null) {
+            callback.enableImportButton(numSelectedFile > 0);
+        }
     }
 
     @Override
